The clock checks checkTimeFlowA and checkTimeFlowB only compare the clock with a reading they take themselves a moment earlier. They can notice a change only if it falls inside that one call, so a clock set back or forward between two points in a session goes unseen.

Let callers give either check a Date they obtained earlier. It should print whether the clock is now behind, equal to or past that date and, when it differs, by how many milliseconds. Calling the checks with no argument must print exactly what it prints today.

The clock check in checkTimeFlowB starts with var now = System.currentTimeMillis() and on the next line asks whether a fresh reading is lower than that. The start of the comparison is always born inside the call. The comment above checkTimeFlowA describes the same pattern: a second and a third reading are held against now, and the forward message is what remains if the third has moved on. The interval being watched is therefore the time it takes to run a few statements.

That makes the backward message close to unreachable in practice. System.currentTimeMillis() is the wall clock, which a user or a time sync can set back, but the step would have to land between two adjacent statements to be noticed. A step that happens while a screen is open, or between two user actions, is over by the time the check runs, and the check then starts again from the already changed clock. The cause is simply that the caller has no way to supply the starting point.

The class already hands out a suitable starting point. currentDateA returns a new Date() with millisecond precision, and a Date carries its instant with it through its time property. So the natural shape is a form of each check that accepts a Date: take one early, keep it, and hand it back when the question matters. I prefer Date to a bare Long because it is what the getter already returns, and because a parameter of that type cannot be confused with a duration.

I add this as a second signature beside each no-argument check rather than giving the existing ones a parameter with a default value. A default would suit Kotlin sources, but it would change the compiled signature unless overloads were generated too, and it would push two different kinds of output through one body. With a separate signature the existing functions keep their statements and readings as they are, so a plain checkTimeFlowA() or checkTimeFlowB() prints what it prints now.

Another option is to remember the first reading in a field and compare later calls with it. I reject that because the header comment promises that the methods keep no state between calls and can be invoked in any order. Leaving the Date in the caller's hands preserves both promises. It also lets a caller hold several starting points at once, which a single field could not do.

The new form reads the clock once, whereas the present check reads it again for each comparison. Over a long interval the size of the change is the interesting part, and a size printed beside a direction should come from the same reading. If the clock were read separately for the comparison and for the subtraction, a millisecond tick or a clock step in between could make the two disagree. One reading passed to one private function in the companion rules that out, and it lets both checks share the wording instead of carrying two copies of it.

Take a Date built from 10000 and a clock that reads 11500. Today there is no place to pass the Date; checkTimeFlowB would set now to 11500, and a second reading of 11500 is not lower, so the 1500 milliseconds never come into it. With the new form, 11500 is neither lower than nor equal to 10000, and the line is "Ok, time still moving forward, 1500 ms past the given date".

Now take a Date built from 20000 and a clock that has been set back to 14000. The present check again starts from 14000 and has no knowledge of 20000, so the step back is lost. The new form finds 14000 < 20000 and prints "Time travelling, woo hoo! Clock is 6000 ms behind the given date". The subtraction is turned round in that branch, so the number stays positive and the words carry the direction. Equal readings give "Time stood still! Clock matches the given date" with no number, since zero would add nothing.

The branches compare the two readings directly instead of testing the sign of their difference. For a Date near the lowest Long value the subtraction overflows, and a sign test would then report a step backwards. Direct comparison keeps the direction right there, although the printed size would still be meaningless for such a date. I accept that, because a Date taken from the clock is nowhere near that range. A Date far in the future is harmless: it is simply ahead of the clock and is reported so.

A test should capture standard output and pass Date(0L), expecting the forward wording with a size that lies between clock readings taken just before and just after the call. A Date an hour ahead should give the backward wording with a size of at most 3600000. Both checks deserve the same cases, since they are separate entry points. The equal case depends on hitting the exact millisecond, so I would not assert it through the real clock. The header and the comment on currentDateA also need to mention the new use, so that a reader of the getter learns what the Date is good for.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Activity that inflates its layout on creation and carries independent helpers: two
  * clock checks, two counting loops, two date getters, four always-throwing methods and three
- * static printers. The methods keep no state between calls and can be invoked in any order.
+ * static printers. Each clock check can also measure from a Date that the caller took earlier.
+ * The methods keep no state between calls and can be invoked in any order; a caller that wants
+ * to measure over a longer interval holds on to the Date itself.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -13,6 +15,15 @@
 import java.util.Date
 
 open class Eydvdx23Activity : Activity() {
+
+    /**
+     * Compares the clock with since, usually a Date taken earlier from currentDateA or
+     * currentDateB, and prints the direction of the change and its size in milliseconds. The
+     * clock is read only once, so the direction and the size always belong together.
+     */
+    fun checkTimeFlowA(since: Date) {
+        println(describeTimeFlow(since.time, System.currentTimeMillis()))
+    }
 
     /**
      * The equal branch needs both the second and third readings to match now. If the third read
@@ -37,6 +48,14 @@
         }
     }
 
+    /**
+     * Measures from since in the same way as checkTimeFlowA does when it is given a Date, with a
+     * single clock reading and the same wording.
+     */
+    fun checkTimeFlowB(since: Date) {
+        println(describeTimeFlow(since.time, System.currentTimeMillis()))
+    }
+
     fun checkTimeFlowB() {
         var now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -50,6 +69,9 @@
 
     /**
      * Returns a new Date holding the current time at millisecond precision.
+     *
+     * Keep the result and hand it to checkTimeFlowA or checkTimeFlowB later to learn how far the
+     * clock has moved in the meantime.
      */
     fun currentDateA(): Date {
         return Date()
@@ -112,6 +134,23 @@
     companion object {
 
         /**
+         * Words the step from one clock reading to another, both in milliseconds since the epoch.
+         * The size is printed as a positive number and the wording carries the direction.
+         *
+         * The readings are compared directly rather than by the sign of their difference, so an
+         * overflow in the subtraction cannot turn the direction round.
+         */
+        private fun describeTimeFlow(since: Long, now: Long): String {
+            return if (now < since) {
+                "Time travelling, woo hoo! Clock is ${since - now} ms behind the given date"
+            } else if (now == since) {
+                "Time stood still! Clock matches the given date"
+            } else {
+                "Ok, time still moving forward, ${now - since} ms past the given date"
+            }
+        }
+
+        /**
          * Each printer ignores its array parameter, which may be empty, and prints the same line.
          */
         @JvmStatic
